The paths of the keyless reservation service are written out in full on every endpoint of `ACKeylessApi`. The `api/reservations` prefix is repeated each time, and the id placeholder is typed again in each `@Path`. The cancel endpoint even spells it `reservationID`, while the others use `reservationId`. The compiler cannot notice a typo in any of these strings, so a mistake only surfaces when the endpoint is called.

Each path, and the placeholder name, should be defined in a single place with one spelling. Requests sent to the service, function signatures and default arguments must stay exactly as they are.

`ACKeylessApi` is a Retrofit interface, so its real content is in its annotations. Every function carries a string literal with the complete relative path, and every function that works on a given reservation also carries a `@Path` literal whose text has to equal the name between the braces. There are fourteen endpoints, and all fourteen repeat `api/reservations`. Eight of them also contain the id placeholder, and each of those eight writes it twice, once in the path and once in `@Path`.

The weakness is that nothing ties these strings together. If someone writes `{reservationId}` in a path and `reservationID` in the `@Path` below it, the Kotlin compiler accepts both, because each is just a string. Retrofit parses a service method when it is first called, unless eager validation is switched on, and only then throws an `IllegalArgumentException` because the URL does not contain the named parameter. For something like cancelling a reservation, that first call may well happen on a user's phone.

The cancel endpoint shows that the risk is real. Its path uses `{reservationID}` and its annotation uses `reservationID`, whereas pricing, the Bluetooth token, barriers, steps and telematics all use `reservationId`. The two cancel strings agree with each other, so the endpoint works today. However, it needs a comment warning the reader that the spelling is different and must match exactly. A comment that asks people to keep two literals in step is a good sign that the two should be one constant.

The placeholder name never leaves the client. Retrofit replaces the whole `{...}` segment with the argument before the request is sent, so unifying the spelling cannot be seen by the service. Calling `cancelReservation("abc123")` produces a POST to `api/reservations/abc123/cancel` under the present literals. With the shared placeholder the template becomes `api/reservations/{reservationId}/cancel`, and the same call still produces `api/reservations/abc123/cancel`.

The smallest option would be to correct only the cancel endpoint to `reservationId`. That removes the oddity, but it leaves sixteen copies of the name that must still agree by hand, and fourteen copies of the prefix. The next endpoint would be written by copying a neighbour, with the same chance of a slip. I prefer to declare the paths once and let the annotations refer to them, so that a misspelt reference becomes a compile error.

I also considered moving `api/reservations` into the base URL of the Retrofit client. That would shorten the literals, but it changes configuration outside this interface, and other code may well depend on that base URL. It would also do nothing for the placeholder. Keeping the full relative path here means that the client setup does not need to be touched.

The paths go into a file-private object, `ACKeylessApiRoutes`, placed directly above the interface. Annotation arguments must be compile-time constants, so every member is a `const val`. Kotlin allows string templates in a `const val` as long as each interpolated value is itself constant, which makes it possible to build the longer paths from shorter ones. Making the object private keeps the paths an implementation detail, and no other file can start to depend on them.

A companion object inside `ACKeylessApi` would work as well, but its constants would be public members of the interface, since the interface itself is public. Loose private constants at the top level would stay hidden, but names such as `BARRIERS` or `PRICING` say little without a qualifier. With the object, an annotation reads `ACKeylessApiRoutes.PRICING`, which is clear on its own.

Inside the object the paths fall into two families besides the collection itself and its availability path. The `MY_` constants extend `api/reservations/me` and take no id. The others extend a private `RESERVATION` template, which is `api/reservations/{reservationId}`. I keep `RESERVATION` private to the object because no endpoint uses it on its own. The template contains `{$RESERVATION_ID}`, which deserves a second look: the brace comes before the dollar sign, so Kotlin treats it as a literal brace, interpolates the constant and then emits the closing brace. The result is the `{reservationId}` that Retrofit expects.

The pricing endpoint is an ordinary example. Today the literal is `api/reservations/{reservationId}/pricing`, and `getPricing("abc123")` requests `api/reservations/abc123/pricing`. With the constants, `RESERVATIONS` gives `api/reservations`, `RESERVATION` adds `/{reservationId}`, and `PRICING` adds `/pricing`. The annotation therefore receives the identical string, and the request is the same.

The two barrier functions share one path, and so do `getTelematics` and `updateTelematics`. Each pair should refer to a single constant, `BARRIERS` or `TELEMATICS`, with only `@GET` or `@POST` telling the functions apart. This turns a coincidence between two literals into something the code states, and the comment on `updateTelematics` about the shared path remains correct. The first sentence of the comment on `cancelReservation`, by contrast, describes a special spelling that no longer exists, so it has to go. The rest of that comment, about the empty JSON body and the `Unit` result, still holds.

Callers must not notice anything. The repositories call these functions positionally in places such as `cancelReservation(reservationId)`, and by name in `getPricing(reservationId = reservationId)`. For that reason the Kotlin parameter names, their order and the default arguments stay as they are, including the `JsonObject()` default on cancel and the null `populate` defaults. Only the annotation arguments change, and no new import is needed because the object lives in the same file.

One possible exception is code that inspects the annotations by reflection, for example an interceptor that reads the Retrofit method and logs its path template. It would see `{reservationId}` instead of `{reservationID}` for cancel. I think that is unlikely to exist here, but a quick search for such an interceptor is worthwhile before merging.

A test should pin down the requests rather than the constants, because comparing constants with copies of themselves proves little. Building the service against a mock web server and calling each endpoint with the id `abc123` lets the test assert the HTTP method and the path, for example a POST to `/api/reservations/abc123/cancel` with the body `{}`. It should cover all fourteen functions, since each call also makes Retrofit parse that method, and a wrong reference, such as `MY_CHECK_IN` on the checkout function, would compile without complaint.

@@ -25,9 +25,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The relative paths of the keyless reservation service, each declared once and built from shared
+ * prefixes. Every member is a const val, because annotation arguments must be compile-time
+ * constants.
+ */
+private object ACKeylessApiRoutes {
+
+    /**
+     * Name of the placeholder in every path that carries a reservation id. The Path annotations
+     * refer to this constant too, so the path and the annotation always agree.
+     */
+    const val RESERVATION_ID = "reservationId"
+
+    const val RESERVATIONS = "api/reservations"
+    const val AVAILABILITY = "$RESERVATIONS/availability"
+
+    /**
+     * Paths under reservations/me, which take no reservation id.
+     */
+    const val MY_RESERVATION = "$RESERVATIONS/me"
+    const val MY_UPCOMING_RESERVATIONS = "$MY_RESERVATION/upcoming"
+    const val MY_CHECK_IN = "$MY_RESERVATION/checkin"
+    const val MY_CHECK_OUT = "$MY_RESERVATION/checkout"
+
+    /**
+     * Common start of the paths below, which all need a Path parameter named RESERVATION_ID.
+     */
+    private const val RESERVATION = "$RESERVATIONS/{$RESERVATION_ID}"
+
+    const val PRICING = "$RESERVATION/pricing"
+    const val BLE_TOKEN = "$RESERVATION/bluetoothToken"
+    const val BARRIERS = "$RESERVATION/barriers"
+    const val CANCEL = "$RESERVATION/cancel"
+    const val CHECK_STEPS = "$RESERVATION/steps"
+    const val TELEMATICS = "$RESERVATION/telematics"
+}
+
 interface ACKeylessApi {
 
-    @POST("api/reservations")
+    @POST(ACKeylessApiRoutes.RESERVATIONS)
     suspend fun createReservation(
         @Body request: CreateReservationRequest,
     ): NetworkResponse<ReservationResponse>
@@ -37,7 +74,7 @@
      * nothing here formats the dates, so the caller must pass them already in the service's
      * format.
      */
-    @GET("api/reservations/availability")
+    @GET(ACKeylessApiRoutes.AVAILABILITY)
     suspend fun getAvailability(
         @Query("checkOutDate") checkOutDate: String,
         @Query("checkInDate") checkInDate: String,
@@ -45,23 +82,23 @@
         @Query("checkInLocationID") checkInLocationId: String,
     ): NetworkResponse<KeylessAvailabilityResponse>
 
-    @GET("api/reservations/{reservationId}/pricing")
+    @GET(ACKeylessApiRoutes.PRICING)
     suspend fun getPricing(
-        @Path("reservationId") reservationId: String
+        @Path(ACKeylessApiRoutes.RESERVATION_ID) reservationId: String
     ): NetworkResponse<ACKeylessPricingDTO>
 
-    @GET("api/reservations/{reservationId}/bluetoothToken")
+    @GET(ACKeylessApiRoutes.BLE_TOKEN)
     suspend fun getBleToken(
-        @Path("reservationId") reservationId: String
+        @Path(ACKeylessApiRoutes.RESERVATION_ID) reservationId: String
     ): NetworkResponse<ACCarBleToken>
 
     /**
      * Both query values are nullable, and Retrofit leaves a null query parameter out of the URL,
      * so barriers can be requested with neither, one or both positions.
      */
-    @GET("api/reservations/{reservationId}/barriers")
+    @GET(ACKeylessApiRoutes.BARRIERS)
     suspend fun getBarriersForReservation(
-        @Path("reservationId") reservationId: String,
+        @Path(ACKeylessApiRoutes.RESERVATION_ID) reservationId: String,
         @Query("position") lngLat: String?,
         @Query("carPosition") carPosition: String?,
     ): NetworkResponse<List<ACBarrier>>
@@ -69,33 +106,32 @@
     /**
      * The JsonObject body is sent exactly as the caller built it; its fields are not checked here.
      */
-    @POST("api/reservations/{reservationId}/barriers")
+    @POST(ACKeylessApiRoutes.BARRIERS)
     suspend fun performBarrierAction(
-        @Path("reservationId") reservationId: String,
+        @Path(ACKeylessApiRoutes.RESERVATION_ID) reservationId: String,
         @Body jsonObject: JsonObject
     ): NetworkResponse<ACBarrier>
 
     /**
      * A null populate, the default, drops the parameter from the query string.
      */
-    @GET("api/reservations/me")
+    @GET(ACKeylessApiRoutes.MY_RESERVATION)
     suspend fun getActiveReservation(
         @Query("populate") populateArray: String? = null
     ): NetworkResponse<ACKeylessReservationDTO>
 
-    @GET("api/reservations/me/upcoming")
+    @GET(ACKeylessApiRoutes.MY_UPCOMING_RESERVATIONS)
     suspend fun getUpcomingReservations(
         @Query("populate") populateArray: String? = null
     ): NetworkResponse<List<ACKeylessReservationDTO>>
 
     /**
-     * The placeholder is spelled reservationID here and must match the Path annotation exactly.
      * The default body is an empty JsonObject, so the POST sends {} rather than no body, and the
      * Unit result reports only success or failure.
      */
-    @POST("api/reservations/{reservationID}/cancel")
+    @POST(ACKeylessApiRoutes.CANCEL)
     suspend fun cancelReservation(
-        @Path("reservationID") reservationId: String,
+        @Path(ACKeylessApiRoutes.RESERVATION_ID) reservationId: String,
         @Body jsonObject: JsonObject = JsonObject(),
     ): NetworkResponse<Unit>
 
@@ -103,35 +139,35 @@
      * Like checkout, this takes a caller-built JSON body and an optional populate value, and
      * returns the updated reservation.
      */
-    @POST("api/reservations/me/checkin")
+    @POST(ACKeylessApiRoutes.MY_CHECK_IN)
     suspend fun checkInReservation(
         @Body jsonObject: JsonObject,
         @Query("populate") populateArray: String? = null
     ): NetworkResponse<ACKeylessReservationDTO>
 
-    @POST("api/reservations/me/checkout")
+    @POST(ACKeylessApiRoutes.MY_CHECK_OUT)
     suspend fun checkOutReservation(
         @Body jsonObject: JsonObject,
         @Query("populate") populateArray: String? = null
     ): NetworkResponse<ACKeylessReservationDTO>
 
-    @GET("api/reservations/{reservationId}/steps")
+    @GET(ACKeylessApiRoutes.CHECK_STEPS)
     suspend fun getReservationCheckSteps(
-        @Path("reservationId") reservationId: String
+        @Path(ACKeylessApiRoutes.RESERVATION_ID) reservationId: String
     ): NetworkResponse<ACCarCheckSteps>
 
-    @GET("api/reservations/{reservationId}/telematics")
+    @GET(ACKeylessApiRoutes.TELEMATICS)
     suspend fun getTelematics(
-        @Path("reservationId") reservationId: String
+        @Path(ACKeylessApiRoutes.RESERVATION_ID) reservationId: String
     ): NetworkResponse<ACTelematics>
 
     /**
      * Shares its path with getTelematics, so the HTTP method alone separates reading from
      * updating.
      */
-    @POST("api/reservations/{reservationId}/telematics")
+    @POST(ACKeylessApiRoutes.TELEMATICS)
     suspend fun updateTelematics(
-        @Path("reservationId") reservationId: String,
+        @Path(ACKeylessApiRoutes.RESERVATION_ID) reservationId: String,
         @Body jsonObject: JsonObject
     ): NetworkResponse<ACTelematics>
 }
